When saving a screenshot fails, the page gets the same answer whether storage permission was refused, the parameters were unusable or the file could not be written. Failed saves should also carry an errorMessage giving the cause, so the page can tell the user what to do.

Every way a screenshot save can fail ends in the same call, buildResult(false, ""). That covers an empty baseUrl or urlName, a JSONException while reading the parameters, a null path from HomeFileUtils.saveBase64DataUri, and a refused permission. The page therefore sees errorCode "1" with empty data each time. The cause is known at each of these points and then thrown away, although the right advice differs: granting permission helps in one case and is useless in another.

I want to keep errorCode "1" and the empty data for all failures and put the cause in an extra errorMessage. Separate error codes would also distinguish the cases, but a page that compares against "1" today would stop recognising some failures. An additional key is harmless to a page that ignores it. I build it in a small helper on top of buildResult, so the success answer keeps its two fields and the failure shape stays defined in one place.

Take a request with an empty urlName. Today the answer is errorCode "1" and data ""; afterwards it is the same two values plus errorMessage "param error". If the user refuses storage permission, today's answer is identical to that one, whereas it will carry "permission refused". A null saved path gives "save failed". I give the JSONException case the same "param error" as an empty value, because both mean the page sent something unusable; the comment there needs to say so.

A test should pin down the message for each of the four failure paths, check that errorCode and data are unchanged in all of them, and confirm that a successful save still returns its path without an errorMessage. ApSearchActivity and PluginWebViewActivity only construct this object and destroy it, so neither is affected. The texts are short fixed identifiers rather than translated sentences, so the page should probably map them to its own wording before showing anything.

@@ -257,7 +257,7 @@
                     // Both the data URI and the file name are required; if either is missing, no
                     // file is written.
                     if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(urlName)) {
-                        handler.complete(buildResult(false, ""));
+                        handler.complete(buildFailureResult("param error"));
                         return;
                     }
                     // saveBase64DataUri returns the saved path or null. On success the page is
@@ -265,22 +265,22 @@
                     // appears in galleries.
                     String saveFilePath = HomeFileUtils.saveBase64DataUri(baseUrl, urlName);
                     if (saveFilePath == null) {
-                        handler.complete(buildResult(false, ""));
+                        handler.complete(buildFailureResult("save failed"));
                     } else {
                         handler.complete(buildResult(true, saveFilePath));
                         HomeFileUtils.scanMediaFile(new File(saveFilePath));
                     }
                 } catch (JSONException e) {
-                    // A JSONException from reading the parameters is logged and reported as the
-                    // same failure result.
+                    // A JSONException from reading the parameters is logged and reported like a
+                    // missing parameter.
                     Logger.info(NetworkTestJsApi.TAG, "JSONException Get JsonObj Param Failed");
-                    handler.complete(buildResult(false, ""));
+                    handler.complete(buildFailureResult("param error"));
                 }
             }
 
             @Override
             public void refused() {
-                handler.complete(buildResult(false, ""));
+                handler.complete(buildFailureResult("permission refused"));
             }
         });
     }
@@ -432,6 +432,16 @@
         JSONObject resultJson = new JSONObject();
         resultJson.put("errorCode", "0");
         handler.complete(resultJson);
+    }
+
+    /**
+     * Failure result for screenshot saving: the shape of buildResult plus an errorMessage that
+     * tells the page why no file was saved.
+     */
+    private JSONObject buildFailureResult(String errorMessage) {
+        JSONObject dataJsonObj = buildResult(false, "");
+        dataJsonObj.put(KEY_ERROR_MESSAGE, errorMessage);
+        return dataJsonObj;
     }
 
     /**
